Reselecting the wall's tab always runs a refresh, wherever the user is in the feed. Someone who has scrolled far down and taps the tab again gets newer posts merged in at the top of the list, but stays where they are and never sees them. Most feeds treat a repeated tab tap as "take me back to the newest posts".

When the list is scrolled away from the top, a reselect should bring it back to the top quickly, even from deep in the feed, and refresh once it gets there. When the list is already at the top, a reselect should refresh immediately, exactly as it does today.

Today onTabReselected checks that there is an activity and that swipeRefresh exists, then calls onRefresh directly. onRefresh scans feedItems for the first FeedItem of type 1, 2 or 3 and calls loadFeed with that id and direction "1", so it asks only for items newer than the top entry. Those items are placed above everything the user has already seen. If the user has scrolled down, the new posts land off screen above them. The reselect does nothing visible apart from the spinner that onPreExecute shows.

For example, suppose the first laid-out child of the list is at adapter position 25. Reselecting the tab now calls onRefresh at once and the list stays at position 25. When the list is at the top, with position 0 and the first child's top at or below the padding, the refresh is the right action and needs no change. The program's tab test reselects the wall's tab and expects onRefresh to run. I want that path, with the list already at the top, to behave exactly as it does now.

The new behaviour splits on one question: is the list at the top? I answer it with the RecyclerView alone, not the layout manager. The layout manager is an ExtraSpaceLayoutManager, which is probably a LinearLayoutManager subclass, but I would rather not rely on its position helpers. A new isListAtTop takes child 0 of the recycler view. It returns true when getChildAdapterPosition of that child is 0 and its getTop is at least getPaddingTop. With no recycler view or no children it returns true, because an empty list has nothing to scroll back to, and a reselect should keep refreshing or fully loading it as onRefresh already decides.

Child 0 is the topmost laid-out child. With two screen heights of extra layout space, it can sit well above the viewport. This does not confuse the check. If child 0 is position 0 but its top is above the padding, the list is partly scrolled, and isListAtTop correctly says no. If child 0 is some later position, the list is certainly not at the top.

To get back up, the new public scrollToTop first stops any running fling. If the first laid-out position is greater than SMOOTH_SCROLL_LIMIT, which is 10, it jumps straight to position 10 with scrollToPosition. It then posts a smoothScrollToPosition(0) onto the recycler view. A plain smooth scroll from position 300 would run through hundreds of rows and take a long time, while a plain jump loses the sense of motion. The jump-then-glide pattern keeps the animation short. The smooth scroll is posted rather than started directly so that it begins after the jump has been laid out. scrollToTop is public because the host activity may well want the same "back to top" action, and it does not refresh on its own.

The refresh has to wait until the scroll has finished. I considered calling onRefresh right after starting the scroll. Then the spinner and the merge would happen while the list is still moving, and the items would still be inserted above a viewport that has not arrived yet. Instead, onTabReselected sets a refreshAfterScroll flag. A second scroll listener, topReachedListener, watches onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE with the flag set, it clears the flag. If the fragment still has an activity and isListAtTop now holds, it calls onRefresh.

I keep this listener separate from WallScrollListener. That listener lives in another class, reads the paging fields and calls loadFeed with "2". Mixing reselect state into it would spread the feature over two files for no gain.

Ordering matters. stopScroll and scrollToPosition both move the recycler view to the idle state synchronously, and the idle dispatch happens inside scrollToTop when a fling is running. If the flag were set before scrollToTop, stopping a fling would fire the listener immediately. The list would still be far down, so isListAtTop would fail and the flag would be cleared before the real scroll even began. So onTabReselected calls scrollToTop first and sets the flag only after it returns. The smooth scroll runs in a posted runnable, so its own settling and its final idle state come later and see the flag.

If the user grabs the list during the glide back, the state goes to dragging and later to idle somewhere below the top. The listener then clears the flag and, because isListAtTop is false, leaves the list where the user put it without refreshing. A user who interrupts has changed their mind, and a refresh they cannot see would be the same problem this change is fixing. A reselect that arrives while the list is already at the top clears any leftover flag before calling onRefresh, so an earlier request cannot fire later.

The flag could also be left set if the user pulls to refresh while the glide is settling. The swipe would refresh, and the idle state right after would refresh again. onRefresh now clears refreshAfterScroll as its first step. Whoever refreshes first takes the place of the pending request. That runs on the UI thread, as the listener does, so the plain boolean needs no volatile, unlike feedItems and hasMore, which the worker thread touches.

There is one leftover case. If the posted smooth scroll never starts, for instance because the view is torn down in between, the flag stays set until the next reselect or refresh clears it, or until onDestroy does. At worst, a later scroll that happens to settle at the top triggers one refresh, which is a harmless fetch of newer items. onDestroy already cancels the task and removes scrollListener. It now also removes topReachedListener and clears the flag, and its comment now speaks of the listeners in the plural. onCreateView registers the new listener next to the existing one.

If a feed task is already running when the user reselects, the scroll back still happens. The deferred onRefresh then finds feedTask non-null and does nothing, exactly as a direct reselect does today. That is acceptable: the running fetch will update the list anyway. The header comment gains a sentence about reselecting, since it describes how refreshes are triggered.

Worked through: with the first laid-out child at position 25, the new code stops any fling, jumps to position 10, glides to 0, and on idle at the top calls onRefresh. onRefresh then calls loadFeed with the id of the first type 1, 2 or 3 entry and "1", and the newer posts appear right where the user is looking. With the first child at position 4, there is no jump, only the glide and then the same refresh. With position 0 and its top at the padding, onRefresh runs immediately, as before.

A test should pin down three things. First, a reselect with the list at the top still reaches onRefresh at once. Second, a reselect after scrolling down ends with the first child at position 0 and a refresh started only after the scroll settles. Third, a drag that interrupts the scroll back leaves no refresh behind.

@@ -5,7 +5,8 @@
  * and write this fragment's package-private fields directly, with the list and the paging flag
  * marked volatile. The views are built in onCreateView and the first full load starts in
  * onActivityCreated; after that, refreshes fetch items newer than the first feed entry and
- * scrolling fetches items older than the last one.
+ * scrolling fetches items older than the last one. Reselecting the wall's tab while the list is
+ * scrolled down first brings it back to the top and refreshes once that scroll has settled.
  */
 package com.lorsato.club.feed;
 
@@ -73,6 +74,31 @@
 	
 	private RecyclerView.OnScrollListener scrollListener = new WallScrollListener(this);
 	/**
+	 * Lists whose first laid-out item is further down than this are first jumped to this position,
+	 * so the smooth scroll back to the top does not run through the whole feed.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	/**
+	 * Set by onTabReselected when it scrolls back to the top. Read and cleared on the UI thread when
+	 * that scroll settles, and cleared by onRefresh.
+	 */
+	private boolean refreshAfterScroll = false;
+	private RecyclerView.OnScrollListener topReachedListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState)
+		{
+			super.onScrollStateChanged(view, newState);
+			if(newState==RecyclerView.SCROLL_STATE_IDLE && refreshAfterScroll)
+			 {
+				refreshAfterScroll = false;
+				// A drag that stopped the scroll before the top leaves the list where the user put it.
+				if(getActivity()!=null && isListAtTop())
+				 onRefresh();
+			 }
+		}
+	};
+	/**
 	 * Non-null while a fetch runs. loadFeed, onRefresh and the scroll listener start nothing new
 	 * until it is cleared.
 	 */
@@ -175,10 +201,57 @@
 	{
 		Log.d("Club","onTabReselected FragmentWall TabRefresh = "+getActivity());
 		// A swipe view exists only after onCreateView, so a reselect before that does nothing.
+		// Scrolled down, a reselect first goes back to the top and refreshes once it gets there.
 		if(getActivity()!=null && swipeRefresh!=null)
 		 {
-			onRefresh();
-		 }
+			if(isListAtTop())
+			 {
+				refreshAfterScroll = false;
+				onRefresh();
+			 }
+			else
+			 {
+				// scrollToTop may report an idle state on its own while stopping a fling, so the
+				// refresh is only requested once it has returned.
+				scrollToTop();
+				refreshAfterScroll = true;
+			 }
+		 }
+	}
+	
+	/**
+	 * Brings the list back to its first item. Far down, it jumps to SMOOTH_SCROLL_LIMIT first and
+	 * glides the rest of the way. It does not refresh by itself.
+	 */
+	public void scrollToTop()
+	{
+		if(recyclerView==null || recyclerView.getChildCount()==0)
+			return;
+		int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+		recyclerView.stopScroll();
+		if(firstPosition>SMOOTH_SCROLL_LIMIT)
+		 recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		final RecyclerView list = recyclerView;
+		// Posted so that the glide starts after the jump has been laid out.
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+	
+	/**
+	 * True when the first item is laid out at the top edge, or when there is nothing to scroll.
+	 */
+	boolean isListAtTop()
+	{
+		if(recyclerView==null || recyclerView.getChildCount()==0)
+			return true;
+		View first = recyclerView.getChildAt(0);
+		return recyclerView.getChildAdapterPosition(first)==0 && first.getTop()>=recyclerView.getPaddingTop();
 	}
  
 	public void onTabUnselected() 
@@ -276,6 +349,7 @@
 		 recyclerView.setNestedScrollingEnabled(true);
 		recyclerView.setItemViewCacheSize(70);
 		recyclerView.addOnScrollListener(scrollListener);
+		recyclerView.addOnScrollListener(topReachedListener);
 		adapter = new GroupSectionAdapter(this);
 		// The adapter starts with no items. A full load later sets it again through
 		// AdapterUpdateRunnable.
@@ -297,10 +371,12 @@
 	{
 		super.onDestroy();
 		Log.d("Club","onDestroy "+getClass().getSimpleName());
-		// The task is cancelled before the listener is removed, so no result reaches a destroyed
+		// The task is cancelled before the listeners are removed, so no result reaches a destroyed
 		// fragment through this task.
 		cancelFeedTask();
 		recyclerView.removeOnScrollListener(scrollListener);
+		recyclerView.removeOnScrollListener(topReachedListener);
+		refreshAfterScroll = false;
 		instance = null;
 	}
 	
@@ -326,6 +402,9 @@
 	@Override
 	public synchronized void onRefresh() 
 	{
+		// A refresh that starts while a reselect scroll is still settling takes its place, so the
+		// settle does not refresh a second time.
+		refreshAfterScroll = false;
 		if(feedTask==null)
 		{
 			// The spinner is turned off first. If a fetch starts, FeedFetchTask.onPreExecute turns
